Hanging solvers in SolverTest are never actually stopped. Each wait for a solver thread gives itself a full 20 seconds counted from when that wait starts. The class timeout is also 20 seconds, but it counts from the start of the test. The timeout therefore always fires first: the test is abandoned with a bare timeout message, `shutdown()` is never called, and the solver thread keeps turning the cube. The thread-based `startSolving` test does not even notice a thread that outlives its wait.

A hung solver should be stopped and should fail with a clear message, well inside the class timeout, for every waiting test.

`awaitUnlocked` computes its deadline as `System.currentTimeMillis() + WAIT_MILLIS` on every call, with `WAIT_MILLIS` at 20000. The class carries `@Timeout(value = 20, threadMode = ThreadMode.SEPARATE_THREAD)`, so the whole test method gets 20 seconds from its own start. A single call to `awaitUnlocked` can only reach its deadline 20 seconds after it began. By then the method has run at least that long, so the class timeout has already fired. The branch that calls `solver.shutdown()` and `fail("solver did not finish")` is unreachable in practice. The class comment admits this: "A solver that hangs fails its test at the timeout."

It gets worse with the loops. `moveSolverAdvanceSolves` waits five times, once per seed. `solversFollowUserMovesMidSolution` waits four times per seed over three seeds. Each wait restarts its own 20-second window. Suppose seed 3 hangs after seeds 0 to 2 took a few seconds. The deadline for that wait lies several seconds past the test's timeout. In separate-thread mode JUnit reports the timeout and abandons the test thread. The solver thread is never shut down and keeps mutating a cube nobody looks at. The same thing happens to the sleeping test thread.

My fix is a single deadline per test instead of one per wait, placed clearly inside the class timeout. JUnit creates a fresh instance for each test method by default. So I keep the deadline in an instance field, set it in a `@BeforeEach` method, and make `awaitUnlocked` an instance method that compares against it. Every call site is an instance test method calling it unqualified, so nothing else changes for them. I lower `WAIT_MILLIS` to 15000. That leaves five seconds between the last moment a hang is detected and the moment JUnit gives up, enough for `shutdown()` and the `fail` to run. The budget now covers all waits of a test together. That matches how the class timeout counts, and it is the only way the two can be kept consistent.

I also considered keeping the per-call deadline and just shrinking `WAIT_MILLIS`, for example to 5000. That still breaks for the looping tests: twelve waits of up to 5 seconds each can add up far beyond 20 seconds. The timeout would again win without any shutdown. Raising the class timeout instead would just move the same race elsewhere.

`startSolvingSolvesOnAThread` has its own gap. It calls `cube.moveThread.join(WAIT_MILLIS)` and then asserts `cube.isSolved()`. If the thread is still running after the join, the assertion fails with no message. It could also catch a cube halfway through a move, while the thread keeps running. I join against the remaining time until the shared deadline. I use `Math.max(1, …)` because `join(0)` would wait forever. If the thread is still alive afterwards, I interrupt it and fail with "solving thread did not finish". I keep the thread in a local `Thread` variable, so the liveness check does not depend on the field still holding it afterwards.

Here is a concrete case. `moveSolverAdvanceSolves` spends 3 seconds on seeds 0 to 2, and seed 3 then hangs. Today the wait for seed 3 aims at roughly 23 seconds after the test began. The class timeout fires at 20 seconds, and the solver keeps running. With the change, the deadline is 15 seconds after the test's `@BeforeEach`. At about 15 seconds the loop sees the deadline has passed, calls `solver.shutdown()`, and fails with "solver did not finish". A healthy run is unaffected: every `isSolved` assertion is unchanged, and a solver that finishes never touches the deadline.

As edge cases, the `@BeforeEach` method runs just before the test body, so the deadline starts slightly before the timeout's own clock. That only widens the margin. The parameterized tests get a new instance per invocation, so each kind ("petrus", "layer") starts with a full 15 seconds. `cubeSolverSolvesStageByStage` has no solver thread to stop; it stays under the class timeout as before.

The class comment and the `WAIT_MILLIS` comment have to state the new behaviour: a hanging solver is stopped and fails with a message before the class timeout. The only new import is `org.junit.jupiter.api.BeforeEach`, from the JUnit library the file already uses.

@@ -5,6 +5,7 @@
 
 import java.util.Random;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.Timeout.ThreadMode;
@@ -13,12 +14,25 @@
 
 /**
  * Both solvers bring scrambled cubes (outer and slice moves) back to the solved cube, also when
- * the user turns in between. A solver that hangs fails its test at the timeout.
+ * the user turns in between. A solver that hangs is stopped and fails its test with a message,
+ * well before the class timeout would abandon its thread.
  */
 @Timeout(value = 20, threadMode = ThreadMode.SEPARATE_THREAD)
 class SolverTest {
 
-    private static final long WAIT_MILLIS = 20000;
+    /**
+     * Time a whole test may spend waiting for solver threads. It stays below the class timeout,
+     * so a hanging solver is shut down here rather than left running once the timeout fires.
+     */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** When the waiting of the current test runs out; each test gets its own instance. */
+    private long deadline;
+
+    @BeforeEach
+    void startClock() {
+        deadline = System.currentTimeMillis() + WAIT_MILLIS;
+    }
 
     /** A cube scrambled by 40 random moves, reset as a new game is (no last move, count 0). */
     private static UndoableCube scrambled(long seed) {
@@ -27,9 +41,11 @@
         return new UndoableCube(cube);
     }
 
-    /** Waits until the solver's thread has unlocked the cube; stops it and fails if it hangs. */
-    private static void awaitUnlocked(CubeState cube, Solver solver) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+    /**
+     * Waits until the solver's thread has unlocked the cube; stops it and fails if it hangs past
+     * the deadline of the current test.
+     */
+    private void awaitUnlocked(CubeState cube, Solver solver) throws InterruptedException {
         while (cube.isLocked()) {
             if (System.currentTimeMillis() > deadline) {
                 solver.shutdown();
@@ -111,7 +127,12 @@
     void startSolvingSolvesOnAThread() throws InterruptedException {
         UndoableCube cube = scrambled(30);
         cube.startSolving();
-        cube.moveThread.join(WAIT_MILLIS);
+        Thread thread = cube.moveThread;
+        thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail("solving thread did not finish");
+        }
         assertTrue(cube.isSolved());
     }
 }
